The LoadingCache presets in LoadingCacheUtils promise a refresh-after-write, but that refresh never happens. Refresh uses the same delay as write expiry, so every entry expires before it can be refreshed. Reads after that point block on a full synchronous load and never get the old value while a reload runs. A failed reload also cannot fall back to the previous value.

Entries should be refreshed on read before they expire, in both the four-argument and five-argument builders and the overloads that delegate to them. Expiry should stay as it is, and the documentation should state the real refresh timing.

The two LoadingCache builders at the core of this class, the four-argument one and the five-argument one with a removal listener, configure the same duration three times. They pass expireTime in minutes to expireAfterAccess, expireAfterWrite and refreshAfterWrite. The header comment and the expireTime javadoc say the same thing: one duration for access expiry, write expiry and refresh. The intent is plain: entries should be reloaded on a schedule and also dropped when stale.

The trouble is how Guava orders those checks on a read. An entry counts as expired once its age since the last write reaches the expire-after-write duration, which is a "greater than or equal" test. A refresh is scheduled only for a live entry whose age since the last write exceeds the refresh duration, which is a strict "greater than" test. When both durations are equal, any age that passes the refresh test has already passed the expiry test. The entry is therefore treated as absent, and the read falls into a normal synchronous load. refreshAfterWrite never fires, so configuring it here does nothing.

Take the delegating overloads, which use 30 minutes. Suppose an entry is written at minute 0. A read at minute 20 gets the cached value and nothing else happens, because 20 minutes does not exceed the refresh delay. A read at minute 30 finds the entry expired, and the reader waits on the loader while concurrent readers of the same key wait too. The removal listener in the five-argument variant reports the entry as expired. No read ever takes the refresh path, where concurrent readers keep getting the old value and a failing reload leaves the old value in place instead of surfacing an exception.

To fix this, the refresh delay has to be strictly shorter than the write expiry. I see three ways to get there. One is to drop refreshAfterWrite altogether. That matches today's actual behaviour, but it throws away what the class clearly set out to offer. Another is to add a separate refresh parameter to the builders. There is already a three-int overload taking loader and listener, and the plain Cache overloads also start with ints, so another int would make the overload set easy to misuse. It would also leave the existing signatures still broken. The third way is to derive the refresh delay from expireTime inside the class. That fixes every existing caller at once, including the single-argument and two-argument LoadingCache overloads, and keeps every signature as it is. I take the third way.

The derived delay is half of expireTime. Entries get the first half of their life untouched, and the first read in the second half triggers a refresh. Reads near the end of the window then rarely hit an expired entry. Half is simple to state in the docs and works the same for any expiry length. Minutes are too coarse for it, since an expireTime of 5 would give 2.5 minutes. So I convert expireTime to nanoseconds with TimeUnit.MINUTES.toNanos, halve it, and pass the result with TimeUnit.NANOSECONDS. For the 30-minute preset that gives 900,000,000,000 nanoseconds, which is 15 minutes. For an expireTime of 5 it gives 150,000,000,000 nanoseconds, which is 150 seconds.

With the new delay, the 30-minute example looks different. The read at minute 20 finds the entry live, because 20 is below 30. Its age of 20 minutes exceeds 15, so Guava starts a refresh. On success the write time resets to minute 20. Under expireAfterWrite the entry now lives until minute 50 unless it is refreshed again. An entry read often keeps getting refreshed and stays cached. An entry that stops being read still expires, because both expiry settings are unchanged.

I put the computation in one small static helper so the two builders cannot drift apart again. I make it package-private rather than private so a test in the same package can pin its value directly. Waiting out minutes in a test is not practical, and the class takes no Ticker. The helper's javadoc states the invariant that matters, that the refresh delay must be shorter than the write expiry. Its body explains the order of the two Guava checks, so nobody "simplifies" it back to the same value.

Now the edge cases. For huge expireTime values, toNanos saturates at Long.MAX_VALUE instead of overflowing. Halving that is still a positive and valid duration, and the expiry calls receive the same saturated value through Guava's own conversion. A negative expireTime is still rejected first by expireAfterAccess, before the refresh line is reached. An expireTime of 0 passes both expiry calls, which accept zero, and reaches refreshAfterWrite with zero. That was rejected before and is still rejected, with an IllegalArgumentException from the builder. The only difference is that Guava's message now names the unit as nanoseconds instead of minutes. An expireTime of 1 gives a refresh delay of 30 seconds, still positive.

Callers will notice some behaviour changes, and the docs need to say so. The loader is now reached through the refresh path as well. Guava's default CacheLoader.reload simply calls load in the reading thread, so the read that triggers a refresh still waits for the loader. Other concurrent readers of that key keep receiving the old value, and a failing reload keeps the old value rather than throwing. A loader that overrides reload, or wraps itself for asynchronous reloading, gets a truly non-blocking refresh. In the five-argument variant, the removal listener now hears REPLACED when a refresh succeeds, where before no refresh ever produced that notification. Those are the effects the refresh setting was meant to have all along, so I describe them in the javadocs rather than hide them.

The comment above the four-argument builder says an entry leaves at most expireTime minutes after its last write even if read constantly, and also after expireTime minutes without reads. Both statements remain true, but "last write" now includes refreshes. I rewrite that comment to say so and to state when a refresh kicks in. In the five-argument builder I mark the refresh line with a short inline comment, in the same style as the existing "设置访问过期时间" note.

The documentation has to match the new numbers everywhere the duration is described. The class header currently says refresh shares the single duration, so I restate it as refresh on the first read after half the duration. The expireTime parameter docs of both builders say "访问、写入过期时间及写入后刷新时间", which stops being true, so I reword them to name expiry only and mention the half-duration refresh. The single-argument and two-argument overloads currently document nothing about timing. Since they are the presets most callers use, I add a line to each giving the concrete values: capacity 100, maximum 1000, 30-minute expiry and refresh after 15 minutes.

Nothing else moves. The plain Cache overloads have no loader, so refresh does not apply to them, and I leave them alone. The concurrency level difference between the two LoadingCache builders is a separate question and not part of this fix. All existing call shapes still compile and still return LoadingCache or Cache instances as before. That includes the test's create(loader), create(loader, listener), create(1, 10, 5, loader) and create(1, 10, 5, loader, listener).

A test should pin the helper's value for representative inputs. For 30 it should be TimeUnit.MINUTES.toNanos(15). For 5 it should be TimeUnit.SECONDS.toNanos(150). For 1 it should be TimeUnit.SECONDS.toNanos(30). For each of these, the result should be strictly less than TimeUnit.MINUTES.toNanos(expireTime). The test should also cover Integer.MAX_VALUE, where the result must be positive, and check that building a LoadingCache with an expireTime of 0 still throws IllegalArgumentException. The existing checks on the built caches keep their meaning and need no loosening.

@@ -1,6 +1,7 @@
 /*
  * Builds Guava caches from a few presets. The LoadingCache variants apply one duration, in
- * minutes, to access expiry, write expiry and refresh, and compute missing values with the given
+ * minutes, to access expiry and write expiry, refresh an entry on the first read once half of
+ * that duration has passed since its last write, and compute missing values with the given
  * CacheLoader. The plain Cache variants have no loader and no size limit, so they keep entries
  * until they expire or are invalidated. The two-argument LoadingCache overloads delegate with
  * capacity 100, maximum 1000 and 30 minutes.
@@ -25,6 +26,9 @@
     /**
      * 创建 loading 缓存
      *
+     * <p>
+     * 初始容量 100，最大容量 1000，写入或访问 30 分钟后过期，写入 15 分钟后的首次读取触发刷新
+     *
      * @param loader 加载器
      * @param <K>    key类型
      * @param <V>    value类型
@@ -36,6 +40,10 @@
 
     /**
      * 创建 loading 缓存
+     *
+     * <p>
+     * 初始容量 100，最大容量 1000，写入或访问 30 分钟后过期，写入 15 分钟后的首次读取触发刷新，
+     * 刷新成功时移除监听器收到 REPLACED 通知
      *
      * @param loader          加载器
      * @param removalListener 移除监听器
@@ -52,7 +60,8 @@
      *
      * @param init         初始化容量，相当于map的容量
      * @param max          最大容量
-     * @param expireTime   访问、写入过期时间及写入后刷新时间。单位（分钟）
+     * @param expireTime   访问、写入过期时间。单位（分钟）。写入后经过其一半时间的首次读取触发刷新，
+     *                     刷新期间其他读取仍得到旧值，刷新失败时保留旧值
      * @param <K>          key 类型
      * @param <V>          value 类型
      * @param loader       加载器
@@ -60,12 +69,14 @@
      */
     public static <K, V> LoadingCache<K, V> create(int init, int max, int expireTime, CacheLoader<K, V> loader) {
         // With both expiries set, an entry leaves at most expireTime minutes after its last write
-        // even if it is read constantly. It also leaves after expireTime minutes without reads.
+        // or refresh, and also after expireTime minutes without reads. The first read after half
+        // of expireTime since the last write refreshes the entry before it can expire, so an entry
+        // that keeps being read is reloaded in place instead of dropped and loaded again.
         LoadingCache<K, V> cache = CacheBuilder.newBuilder()
                 .initialCapacity(init).maximumSize(max)
                 .expireAfterAccess(expireTime, TimeUnit.MINUTES)// 设置访问过期时间
                 .expireAfterWrite(expireTime, TimeUnit.MINUTES)
-                .refreshAfterWrite(expireTime, TimeUnit.MINUTES)
+                .refreshAfterWrite(refreshNanos(expireTime), TimeUnit.NANOSECONDS)// 写入后刷新时间，早于过期
                 .concurrencyLevel(Runtime.getRuntime().availableProcessors() * 2)
                 .build(loader);
         return cache;
@@ -76,7 +87,8 @@
      *
      * @param init            初始化容量，相当于map的容量
      * @param max             最大容量
-     * @param expireTime      访问、写入过期时间及写入后刷新时间。单位（分钟）
+     * @param expireTime      访问、写入过期时间。单位（分钟）。写入后经过其一半时间的首次读取触发刷新，
+     *                        刷新期间其他读取仍得到旧值，刷新失败时保留旧值
      * @param <K>             key 类型
      * @param <V>             value 类型
      * @param loader          加载器
@@ -88,7 +100,7 @@
                 .initialCapacity(init).maximumSize(max)
                 .expireAfterAccess(expireTime, TimeUnit.MINUTES)// 设置访问过期时间
                 .expireAfterWrite(expireTime, TimeUnit.MINUTES)
-                .refreshAfterWrite(expireTime, TimeUnit.MINUTES)
+                .refreshAfterWrite(refreshNanos(expireTime), TimeUnit.NANOSECONDS)// 写入后刷新时间，早于过期
                 .concurrencyLevel(4)
                 .removalListener(removalListener)
                 .build(loader);
@@ -141,4 +153,21 @@
         return cache;
     }
 
+    /**
+     * 计算写入后刷新时间
+     * <p>
+     * 刷新时间必须短于写入过期时间，否则条目在可以刷新之前就已过期，读取只会同步重新加载。
+     *
+     * @param expireTime 过期时间，单位（分钟）
+     * @return 过期时间的一半，单位（纳秒）
+     */
+    static long refreshNanos(int expireTime) {
+        // Guava treats an entry as expired once its age reaches the expiry, but schedules a
+        // refresh only once its age exceeds the refresh delay, so equal durations never refresh.
+        // Half the expiry leaves the second half of each entry's life for refreshing. toNanos
+        // saturates at Long.MAX_VALUE for huge minute counts, and a zero expireTime still gives
+        // zero, which refreshAfterWrite rejects just as before.
+        return TimeUnit.MINUTES.toNanos(expireTime) / 2;
+    }
+
 }
